When the remote shell ends, the transport only keeps its exit code if a snippet execution result happens to be registered for the session id. In every other case the code is dropped, so code that holds the transport has no way to learn how the shell finished. It cannot query the code afterwards, and it cannot be told at the moment the shell exits. The transport should remember the exit code of the last shell since it connected and offer an optional callback for each exit. The snippet bookkeeping must keep working exactly as it does now.

Today the shell-level callback built in the constructor, `onShellDisconnected(int code)`, is the only place where this transport sees a shell's exit code. It uses the code in one way. It asks `SessionManager` for the `SnippetExecutionResult` of `sshOptions.getSessionId()` and, when one exists, calls `setExitCode(code)`. When no result is registered, the inline comment says the code is discarded, and that is what happens. Nothing else in the class keeps the value, and `TerminalTransport` gives no hook for it that the transport calls.

So the gap is simple. Interactive sessions usually have no snippet result registered. For those, whether the shell ended normally, was killed, or failed to start a command cannot be recovered once the callback returns. A caller that builds this transport, such as the creator that constructs it and then calls `setEnvVariables`, holds a `ShellSessionTransport` reference. That is the natural place to offer the information.

I want two small things on the transport itself. The first is a remembered value: the exit code of the most recent shell, readable through a getter, plus a convenience check for whether a shell has exited at all. The second is an optional listener that gets the code as soon as the shell ends. The getter covers callers who look later, for example when they tear a tab down. The listener covers callers who want to react at once. Both are fed from the same point in `onShellDisconnected`, so they cannot disagree.

For the remembered value I use a boxed `Integer`, with null meaning "no shell has exited". I considered a plain int with a sentinel such as -1. It is tempting, but exit codes coming back from a remote side are not something I want to assume are non-negative. Null is unambiguous and matches how the class already treats absent state, as in the null checks on `getShellOptions()` and `getRemoteTerminal()`.

One alternative the constructor itself suggests is to take the exit listener as another constructor parameter, the way `isUsedAddOSDetect` and `isUsedAddShellDetect` arrive. I do not want that. The creator calls the five-argument constructor, and I would either break that call or add an overload for an optional concern. A setter, `setOnShellExitListener`, next to `setEnvVariables`, keeps the constructor untouched and follows the existing post-construction configuration style. Pushing the feature into `TerminalTransport` would drag every sibling transport into a shell-specific concept, so it stays here.

Threading matters a little. The callback from the client probably arrives on a client or network thread, while the getter is read from wherever the UI or session code runs. I make both the stored code and the listener field `volatile`, and I copy the listener into a local before the null check and the call. That way a concurrent `setOnShellExitListener(null)` cannot produce a null dereference between the check and the call.

Ordering inside `onShellDisconnected` is chosen on purpose. I record the code on the transport first, then do the existing snippet lookup and `setExitCode` exactly as before, and only then notify the exit listener. A listener that reacts by reading the snippet result, or by calling `getLastShellExitCode()`, therefore sees everything already updated. The snippet path keeps its condition, `executionResult != null`, unchanged, so existing snippet behaviour does not move. The comment that says the code is otherwise discarded becomes false, so I rewrite it.

Reconnection is the main edge case. If the same transport connects again, a code left over from the previous shell would wrongly suggest the new shell has already ended. So `connect()` clears the stored value before calling `mShellClient.connect()`. I do not clear it in `disconnect()`. `forceClose()` may well end the shell and fire the callback with a code the caller wants to read afterwards, which is probably the case, though it depends on the client. In `dispose()` I drop the listener reference after disposing the client, so a disposed transport no longer holds the caller's object or calls into it. The stored code stays readable.

Two examples make the difference concrete. Say an interactive session has no snippet result registered, and the shell ends with code 127. Now `getSnippetExecutionResult` returns null, nothing is stored, and 127 is gone. With the new fields, `getLastShellExitCode()` returns 127, `hasShellExited()` is true, and a registered exit listener receives `onShellExited(127)`. Now say a snippet session has a result registered and the shell exits with 0. Today the result gets exit code 0. Afterwards it still gets 0, and in addition the transport reports 0 and the listener is told 0, after the result was updated. If that transport then calls `connect()` again, the getter returns null until the next shell exits.

The documentation changes with the behaviour. The header comment currently says exit codes are written onto the session's `SnippetExecutionResult`. That is still true but now incomplete, so it also mentions the remembered code and the exit listener. The javadoc on `IOnShellConnectionStateListener` says the constructor stores the code as a snippet exit code. It should say the code is also kept on the transport and forwarded. The new listener interface, `IOnShellExitListener`, is nested next to the existing one, as `ShellOptions` already refers to nested listener types this way. `IOnShellConnectionStateListener` itself keeps its name and methods, because `ShellOptions` stores and returns it.

Nothing a caller uses today changes shape. The constructor signature, `setEnvVariables`, `connect`, `disconnect`, `dispose` and the overridden transport methods all keep their results and exceptions. The only visible additions are `getLastShellExitCode()`, `hasShellExited()`, `setOnShellExitListener(...)` and the `IOnShellExitListener` type. `connect()` still propagates whatever `mShellClient.connect()` throws; resetting a field before it cannot throw.

A test should pin down four things. First, with no snippet result registered, driving the `IOnShellConnectionStateListener` obtained from the client's `ShellOptions` with `onShellDisconnected(3)` makes `getLastShellExitCode()` return 3 and calls the exit listener once with 3. Second, with a snippet result registered, the result's exit code is set before the listener runs. Third, a fresh transport reports null and `hasShellExited()` false, and calling `connect()` after an exit resets it to null. Fourth, after `setOnShellExitListener(null)` or `dispose()`, a later exit is still stored but reaches no listener.

@@ -5,7 +5,8 @@
  * registers mClientStateChanged. When the connection comes up with no remote terminal yet,
  * metadata is requested and only the metadata notification fires. Once a remote terminal exists,
  * the queued commands run if multiple channels are allowed and the connected notification fires.
- * Shell exit codes are written onto the session's SnippetExecutionResult.
+ * Shell exit codes are written onto the session's SnippetExecutionResult when one is registered,
+ * and are always kept on the transport and passed to an optional shell exit listener.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -67,6 +68,12 @@
         }
     };
     private LibTermiusSshClient mShellClient;
+    /**
+     * Exit code of the most recent shell on this transport, or null while no shell has exited since
+     * the last connect. Written from the client's callback and read from any thread.
+     */
+    private volatile Integer mLastShellExitCode;
+    private volatile IOnShellExitListener mShellExitListener;
 
     public ShellSessionTransport(SshOptions sshOptions, SshClient.IAgentOptions agentOptions, PtyOptions ptyOptions,
                                  boolean isUsedAddOSDetect, boolean isUsedAddShellDetect) {
@@ -82,13 +89,19 @@
 
             @Override
             public void onShellDisconnected(int code) {
-                // The exit code is stored only when a snippet execution result is registered for
-                // this session id; otherwise it is discarded.
+                // The exit code is always kept on the transport. It is also stored on the snippet
+                // execution result registered for this session id, if any, and then handed to the
+                // shell exit listener, if one is set.
+                mLastShellExitCode = code;
                 int sessionId = sshOptions.getSessionId();
                 SnippetExecutionResult executionResult = SessionManager.getInstance()
                         .getSnippetExecutionResult(sessionId);
                 if (executionResult != null) {
                     executionResult.setExitCode(code);
+                }
+                IOnShellExitListener exitListener = mShellExitListener;
+                if (exitListener != null) {
+                    exitListener.onShellExited(code);
                 }
             }
         }));
@@ -110,6 +123,9 @@
 
     @Override
     public void connect() throws Exception {
+        // A new connection starts without an exit code, so a value left from an earlier shell is
+        // not reported for this one.
+        mLastShellExitCode = null;
         mShellClient.connect();
     }
 
@@ -122,6 +138,8 @@
     @Override
     public void dispose() {
         mShellClient.dispose();
+        // A disposed transport no longer calls into or holds on to the exit listener.
+        mShellExitListener = null;
     }
 
     @Override
@@ -191,14 +209,46 @@
         mShellClient.setEnvVariables(envVariables);
     }
 
+    /**
+     * Returns the exit code of the last shell that ended on this transport, or null if no shell
+     * has exited since the last call to connect().
+     */
+    public Integer getLastShellExitCode() {
+        return mLastShellExitCode;
+    }
+
+    /**
+     * Returns true once a shell on this transport has exited and its exit code is known.
+     */
+    public boolean hasShellExited() {
+        return mLastShellExitCode != null;
+    }
+
+    /**
+     * Sets the listener told about each shell exit code, whether or not a snippet execution result
+     * is registered for the session. Pass null to stop listening.
+     */
+    public void setOnShellExitListener(IOnShellExitListener listener) {
+        mShellExitListener = listener;
+    }
+
     @Override
     protected void notifyOnConnected() {
         super.notifyOnConnected();
     }
 
     /**
+     * Receives the exit code each time a shell on this transport ends. Called after the code is
+     * stored on the transport and on any registered snippet execution result.
+     */
+    public interface IOnShellExitListener {
+        void onShellExited(int code);
+    }
+
+    /**
      * Shell-level events. onShellDisconnected carries the shell's exit code, which the constructor
-     * stores as a snippet exit code.
+     * keeps on the transport, stores as a snippet exit code when a result is registered, and
+     * forwards to the shell exit listener.
      */
     public interface IOnShellConnectionStateListener {
         void onShellConnected();
